When a new splash screen opens before the previous one is destroyed, the old screen's teardown clears the shared splash view and custom splash binder. The new screen then shows its ad into a missing container or without its custom layout. Each screen should only clear splash state that it still owns.

The activity keeps the splash container and the custom `SplashViewBinder` in static fields, `mSplashView` and `mSplashViewBinder`. In `onDestroy` it calls `releaseView()` without any check, so both are set to null. The posted runnable in `onCreate` reads both statics again when it runs. Android can destroy the previous activity after the next one's `onCreate` has run. In that case the old instance wipes state that now belongs to the new one.

Take splash A still alive while splash B starts. Today, B's `onCreate` sets `mSplashView` to B's root and posts its runnable. Then A's `onDestroy` runs `releaseView()`, so `mSplashView` and `mSplashViewBinder` are both null. When B's runnable runs, the binder check fails, so it takes the else branch and calls `show(mSplashView)` with null. The ad has no container, and the custom layout is silently dropped. With the fix, A's `onDestroy` sees that `mSplashView` is not its own `root_view` and leaves the statics alone. B's runnable then shows into its own root, using the binder that was handed to it.

I fix this in two spots and leave the static API alone, because `setSplashView` and `releaseView` are public and callers probably set the binder before starting the activity. In `onDestroy`, releasing only happens when `mSplashView` is the same object as this activity's own `findViewById(R.id.root_view)`. The window's views are still reachable at that point. If the reference is null or belongs to another instance, this activity does not own it, so it releases nothing. In the runnable, I look up this activity's own root and read the binder once into a local, instead of reading the statics several times. That way a change between the checks and the `addView` cannot mix two screens' state.

One edge case remains. If a splash finishes before reaching its view while a binder is set, the binder is no longer cleared by that instance. It stays until the next splash uses it or a caller replaces it. A test should start a second splash before the first is destroyed, then check that the second shows inside its bound container and that the statics are cleared only by the second's destruction.

@@ -124,18 +124,22 @@
                                 finish();
                             }
                         });
+                        // Use this activity's own root and a single read of the binder, since the
+                        // shared static fields may be changed by another splash activity
+                        final ViewGroup splashView = findViewById(R.id.root_view);
+                        final SplashViewBinder binder = mSplashViewBinder;
                         // Show inside the custom splash container when one is bound and not yet attached
-                        if (mSplashViewBinder != null && mSplashViewBinder.root != null && mSplashViewBinder.containerId != 0 && mSplashViewBinder.root.getParent() == null) {
+                        if (binder != null && binder.root != null && binder.containerId != 0 && binder.root.getParent() == null) {
                             try {
-                                mSplashView.removeAllViews();
-                                mSplashView.addView(mSplashViewBinder.root);
-                                ViewGroup viewGroup = mSplashViewBinder.root.findViewById(mSplashViewBinder.containerId);
+                                splashView.removeAllViews();
+                                splashView.addView(binder.root);
+                                ViewGroup viewGroup = binder.root.findViewById(binder.containerId);
                                 mBaseStaticaAdsWrapper.show(viewGroup);
                             } catch (Exception e) {
-                                mBaseStaticaAdsWrapper.show(mSplashView);
+                                mBaseStaticaAdsWrapper.show(splashView);
                             }
                         } else {
-                           mBaseStaticaAdsWrapper.show(mSplashView);
+                           mBaseStaticaAdsWrapper.show(splashView);
                         }
                     }
                 });
@@ -174,7 +178,11 @@
             mBaseStaticaAdsWrapper.destroy();
             mBaseStaticaAdsWrapper = null;
         }
-        releaseView();
+        // Only clear the shared splash state if it still belongs to this activity;
+        // a newer splash activity may already have taken it over.
+        if (mSplashView != null && mSplashView == findViewById(R.id.root_view)) {
+            releaseView();
+        }
     }
 
     @Override
